MusicLoadListener sets the progress bar's visibility by itself in all four callbacks, although MusicItemView already has setDownload for that. It is also handed the row's binding next to the row itself. Showing and hiding the bar should be decided in one place, so the two cannot drift apart. Download behaviour must stay the same, but MusicLoadListener's constructor may take fewer arguments.

The row already has setDownload, which maps a Boolean to View.VISIBLE or View.GONE on mBinding.progressBar, and the line with music.fileState == 2 goes through it. MusicLoadListener ignores that function and assigns progressBar.visibility directly in onComplete, onPrepared, onProgress and onFailed. If the way a running download is displayed ever changes, setDownload and four callbacks all have to change together. The constructor adds to the clutter: setMusic passes mBinding and this, so the listener holds the row and also a binding that it could reach through the row.

I want the callbacks to call setDownload, and I want the listener to be an inner class. An inner class already carries a reference to its row, so both the binding and the itemView parameter become unnecessary. Keeping the nested class and writing itemView.setDownload would remove the repeated assignments, but the row would still be passed by hand. The listener gains no longer lifetime for the row, because it already holds a strong reference to it through itemView today.

The music parameter has to stay. It is tempting to read the row's mMusic instead, but setMusic replaces that field each time it runs. A listener built for an earlier entry would then write fileState and filePath into the wrong entry. With its own music, a late onComplete still marks the entry it was created for. The listener also still does not compare itself with mDownloadListener, so a late callback moves the bar of this row just as it does now. That is existing behaviour, and I leave it alone. The class comment refers to itemView, so its wording has to follow.

For onProgress(512, 2048), the present lines set the bar to View.VISIBLE and pass 25.0 to setProgress. The new lines call setDownload(true), which sets the same View.VISIBLE, and then pass the same 25.0. For onFailed, the present lines set fileState to 0, hide the bar, set its progress to 12f and call onLoadFailed with the listener. The new lines do these four things in the same order, with setDownload(false) doing the hiding. Inside the inner class, this without a label still means the listener, so onLoadSuccess and onLoadFailed receive the same object as before.

The one visible difference is how a MusicLoadListener is created, because it now needs a row instance and only the entry. The class is internal and setMusic is probably its only creator, but a search of the module should confirm that. The known test only casts a child of a FlowLayout to MusicItemView, so it is unaffected. A useful test calls setMusic with one entry, keeps mDownloadListener, calls setMusic with a second entry, and then fires onComplete on the first listener. It should check that only the first entry gets fileState 3 and the path, and that the bar is GONE. A checked listener has to be set first, since onComplete reads mCheckedListener.

@@ -62,6 +62,10 @@
         setDownload(music.fileState == 2)
     }
 
+    /**
+     * Shows or hides the progress bar. The load listener goes through here too, so this is the
+     * only place that decides the bar's visibility.
+     */
     fun setDownload(state: Boolean) {
         mBinding.progressBar.visibility = if (state) { View.VISIBLE } else { View.GONE }
     }
@@ -76,7 +80,7 @@
      */
     fun setMusic(music: MusicEntity.Music) {
         this.mMusic = music
-        mDownloadListener = MusicLoadListener(mBinding, music, this)
+        mDownloadListener = MusicLoadListener(music)
         refresh()
         DownloadManager.addListener(music.id, mDownloadListener)
     }
@@ -93,40 +97,38 @@
     }
 
     /**
-     * Unlike SoundLoadListener, it does not compare itself to itemView.mDownloadListener, so each
-     * callback it receives acts on this row's bar.
+     * Unlike SoundLoadListener, it does not compare itself to the row's mDownloadListener, so each
+     * callback it receives acts on this row's bar. It keeps its own music entry, because a later
+     * setMusic replaces the row's mMusic.
      */
-    internal class MusicLoadListener(
-        private val mBinding: ItemMusicListBinding,
-        private val music: MusicEntity.Music,
-        private val itemView: MusicItemView
+    internal inner class MusicLoadListener(
+        private val music: MusicEntity.Music
     ) : DownloadTask.LoadListener {
 
         override fun onComplete(path: String?) {
             music.fileState = 3
             music.filePath = path
-            mBinding.progressBar.visibility = View.GONE
-            itemView.mCheckedListener.onLoadSuccess(music, this)
+            setDownload(false)
+            mCheckedListener.onLoadSuccess(music, this)
         }
 
         override fun onPrepared() {
-            mBinding.progressBar.visibility = View.VISIBLE
+            setDownload(true)
         }
 
         override fun onProgress(downloaded: Long, total: Long) {
-            val binding = mBinding
-            binding.progressBar.visibility = View.VISIBLE
+            setDownload(true)
             // Percentage as a float, e.g. 512 of 2048 bytes gives 25.0.
             val progress: Float = downloaded * 100f / total
-            binding.progressBar.setProgress(progress)
+            mBinding.progressBar.setProgress(progress)
         }
 
         override fun onFailed() {
             // Resetting fileState to 0 means a later refresh hides the bar for this entry.
             music.fileState = 0
-            mBinding.progressBar.visibility = View.GONE
+            setDownload(false)
             mBinding.progressBar.setProgress(12f)
-            itemView.mCheckedListener.onLoadFailed(this)
+            mCheckedListener.onLoadFailed(this)
         }
     }
 }
